The small-amount reward dialog only lays out its reward cards when the draw activity carries one to five rewards. With an empty list, or with more than five, no reward is filled in and the cards stay as the layout declares them, so the user sees content that matches nothing in the data. An empty list should show no reward area, and a longer list should show its first five rewards. Lists of one to five must look as they do today. The card rules are also repeated for every card and should be stated once, so that the cards cannot drift apart.

The reward section is driven by a `when` on `data.data.size` with branches for 5, 4, 3, 2 and 1. There is no `else`, and because the `when` is used as a statement, the compiler does not ask for one. A size of 0 or 6 therefore matches nothing, and the code goes on without touching a single card. The only trace is the `Log.e` call just above, which prints the size.

What the user then sees is whatever the layout declares for the cards. I have not checked which sample texts or icons the layout holds, but cards that no code has filled are wrong in any case. With six rewards this is worst, because there are five perfectly good items to show and none of them appears. The list probably comes from a server response, so its length is not something this dialog can rely on.

The smallest answer would be an `else` branch and a branch for 0. I don't want to stop there, because the existing branches are the reason the gap is easy to miss. Each one spells out the same three decisions by hand: whether the bottom row is visible, which binders run, and which cards are hidden. All three follow from the number of rewards, so I would rather derive them from that number than write a sixth and seventh variant.

The dialog has five cards, so I take the first five items with `data.data.take(MAX_REWARDS)` and work only with that list. `take` returns the whole list when it is shorter, so sizes from 1 to 5 are unaffected. Creating additional cards at runtime would be the other option for longer lists, but it needs a card layout to inflate and a decision about scrolling, and both go well beyond this problem. Keeping the first five also respects the order in which the data arrives.

The number of rows comes next. No rewards gives 0 rows, up to `TOP_ROW_REWARDS`, which is 3, gives one row, and anything above gives two. There is already a function that takes exactly this value: `adjustRewardLayout(rows)`. Today it reads `llReward.layoutParams`, discards the result and ignores `rows`, as its own comment admits. Every branch then sets the visibility of `bottomLinear` separately, right beside that call.

I give that function the job its name promises. For 0 rows it hides `llReward`, and for any value it shows `bottomLinear` only when `rows` is above 1. The present branches for 5 and 4 pass 2 and show the bottom row, while the branches for 3, 2 and 1 pass 1 and hide it, so the visible result for those sizes is the same. I set `llReward` to `GONE` only in the empty case and never force it to `VISIBLE`, so that the usual sizes leave the container's visibility alone as they do now. Hiding `bottomLinear` as well in the empty case means it does not matter whether that row is nested inside the container.

Hiding single cards becomes three size checks. `cardView2` is hidden below 2 rewards, `cardView3` below 3 and `cardView5` below 5. That reproduces the present branches: one reward hides cards 2 and 3, two rewards hide card 3, and four rewards hide card 5. For one to three rewards `cardView5` is now set to `GONE` too, but it sits in a bottom row that is hidden at those sizes, so nothing changes on screen. The first and fourth cards need no check, since they lack an item only when their whole row is hidden.

The five binders have the same body apart from the digit in the view names. Each one writes `item.reward`, chooses the coin icon with an empty symbol for `rewardType` 1 or the cash icon with `item.fuhao` otherwise, and applies the grey look when `status` is not 1. Any adjustment to that rule has to be made five times, and a slip in one copy would show up only on one card. I move the body into one private function, `bindReward`, which receives the item and the four views of a card.

I considered a small class holding the views of one card, with a list of five such objects. It would work, but it adds a type whose only purpose is to carry arguments into one function. `bindFirstReward` to `bindFifthReward` are public and already name the slots, so I keep them with their signatures and let each pass its own views on. Other code that calls one of them directly keeps working, and `setupViews` can put references to them in a list and pick one by index.

The view parameters are nullable because they are read through `binding?.`, which yields null as long as nothing is bound. The safe calls inside `bindReward` then do nothing, just as the safe calls in the present binders do. I type them as `TextView?` and `ImageView?`. The calls made on them, such as `setTextColor` and `setImageDrawable`, fit those classes, though the first build has to confirm that the layout uses nothing unusual there.

Take a list of six items. Under the present lines the `when` gets 6, finds no branch, and no binder runs. Under the new lines `rewards` has size 5, `adjustRewardLayout` receives 2 and shows the bottom row, all five binders run, no card is hidden, and the sixth item is left out. With an empty list the present code again does nothing, while the new code passes 0, hides `llReward` and `bottomLinear`, and runs no binder.

For an ordinary case, take two items where the second has `rewardType` 0 and `status` 0. Today the branch for 2 hides the bottom row, fills cards 2 and 1, and hides card 3. The second card gets `item.fuhao`, the cash drawable, the `gray_999` text colour and the `undone` text on `tvNum2`. Afterwards the row count is 1, the same two cards are filled with the same values, and card 3 is hidden. The only difference in how the two cards are filled is that the first card is filled before the second, and that has no effect on the result because each binder touches only its own views.

The confirm handling stays out of this, and so do the constructor parameters. The dialog is created in the base activity with the activity and the draw data as its two arguments, so that call compiles and behaves as before. The indices need no separate guard either: `rewards` never holds more than five items and the list of binders has exactly five entries. The file's opening comment does need a correction, because it says that each item is handed to a binder, and that is not true for a sixth item.

A test should run the sizes 0 to 6 and check the visibility of `llReward`, `bottomLinear`, `cardView2`, `cardView3` and `cardView5`, together with the reward texts on the filled cards. Sizes 5 and 6 with the same first five items should give identical cards. It is also worth giving each of the five slots one coin item with `status` 1 and one cash item with another `status`, because the likeliest mistake in this restructuring is a binder that passes a view belonging to a different slot.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered XPopup dialog with a draw activity's title, message, button text and up to five
  * reward cards. After E() binds the inflated layout, setupViews fills the text fields. It then
- * uses the size of data.data to choose which cards and the bottom row to show, and hands each item
- * to a per-slot binder. Each binder sets the amount, a coin or cash icon, and a grey "undone" look
+ * uses the size of data.data to choose which cards and the bottom row to show, and hands each of the
+ * first five items to a per-slot binder; an empty list hides the whole reward area. Each binder
+ * sets, through bindReward, the amount, a coin or cash icon, and a grey "undone" look
  * for items whose status is not 1. The confirm button closes the dialog, starts MainActivity and
  * posts EventBus events chosen by buttonStatus.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import com.torbelor.app.MainActivity
 import com.torbelor.app.R
 import com.torbelor.app.bean.DrawActBean
@@ -37,6 +40,12 @@
      */
     var binding: DialogSmallAmountBinding? = null
     val logTag = "DialogSmallAmountNew"
+
+    private companion object {
+        // Number of reward cards in the layout, and how many of them sit in the top row.
+        const val MAX_REWARDS = 5
+        const val TOP_ROW_REWARDS = 3
+    }
 
     /**
      * CenterPopupView inflates this layout into popupImplView, which is the view
@@ -85,209 +94,123 @@
         Log.e(logTag, "${data.data.size}")
 
         // 根据数据数量配置奖励项
-        when (data.data.size) {
-            // Five items fill slots 1 to 5 and show the bottom row; cardView5 keeps whatever
-            // visibility the layout gives it.
-            5 -> {
-                // 5个奖励项，显示底部行
-                adjustRewardLayout(2)
-                binding?.bottomLinear?.visibility = android.view.View.VISIBLE
-                
-                // Slots are filled from last to first; each binder touches only its own views, so
-                // the order does not change the result.
-                bindFifthReward(data.data[4])
-                bindFourthReward(data.data[3])
-                bindThirdReward(data.data[2])
-                bindSecondReward(data.data[1])
-                bindFirstReward(data.data[0])
-            }
-            4 -> {
-                // 4个奖励项，显示底部行
-                adjustRewardLayout(2)
-                binding?.bottomLinear?.visibility = android.view.View.VISIBLE
-                
-                bindFourthReward(data.data[3])
-                bindThirdReward(data.data[2])
-                bindSecondReward(data.data[1])
-                bindFirstReward(data.data[0])
-                // With four items, the fifth card is hidden so only slots 1 to 4 show.
-                binding?.cardView5?.visibility = android.view.View.GONE
-            }
-            // For example, three items hide the bottom row and fill slots 1 to 3, with slots 4 and
-            // 5 left unbound inside the hidden row.
-            3 -> {
-                // 3个奖励项，隐藏底部行
-                binding?.bottomLinear?.visibility = android.view.View.GONE
-                adjustRewardLayout(1)
-                
-                bindThirdReward(data.data[2])
-                bindSecondReward(data.data[1])
-                bindFirstReward(data.data[0])
-            }
-            2 -> {
-                // 2个奖励项
-                binding?.bottomLinear?.visibility = android.view.View.GONE
-                adjustRewardLayout(1)
-                
-                bindSecondReward(data.data[1])
-                bindFirstReward(data.data[0])
-                // With two items the third card in the top row is hidden, leaving cards 1 and 2.
-                binding?.cardView3?.visibility = android.view.View.GONE
-            }
-            1 -> {
-                // 1个奖励项
-                binding?.bottomLinear?.visibility = android.view.View.GONE
-                adjustRewardLayout(1)
-                
-                bindFirstReward(data.data[0])
-                // With one item cards 2 and 3 are hidden, so only the first card of the top row
-                // remains.
-                binding?.cardView2?.visibility = android.view.View.GONE
-                binding?.cardView3?.visibility = android.view.View.GONE
-            }
-        }
+        // Items beyond the last card are left out.
+        val rewards = data.data.take(MAX_REWARDS)
+        val rows = when {
+            rewards.isEmpty() -> 0
+            rewards.size <= TOP_ROW_REWARDS -> 1
+            else -> 2
+        }
+        adjustRewardLayout(rows)
+
+        val binders = listOf(
+            this::bindFirstReward,
+            this::bindSecondReward,
+            this::bindThirdReward,
+            this::bindFourthReward,
+            this::bindFifthReward
+        )
+        rewards.forEachIndexed { index, item -> binders[index](item) }
+
+        // 隐藏没有数据的卡片
+        // Cards 1 and 4 need no check: they lack an item only when their whole row is hidden.
+        if (rewards.size < 2) binding?.cardView2?.visibility = android.view.View.GONE
+        if (rewards.size < 3) binding?.cardView3?.visibility = android.view.View.GONE
+        if (rewards.size < 5) binding?.cardView5?.visibility = android.view.View.GONE
     }
     
     /**
-     * 读取奖励容器的布局参数（rows 参数未使用）
+     * 根据行数调整奖励区域：0 行隐藏整个奖励容器，1 行隐藏底部行，2 行显示底部行
      */
     fun adjustRewardLayout(rows: Int) {
-        binding?.llReward?.layoutParams
+        if (rows == 0) {
+            binding?.llReward?.visibility = android.view.View.GONE
+        }
+        binding?.bottomLinear?.visibility =
+            if (rows > 1) android.view.View.VISIBLE else android.view.View.GONE
     }
 
     /**
      * 绑定第一个奖励项
      */
     fun bindFirstReward(item: DrawItemBean) {
+        bindReward(
+            item, binding?.tvReward1, binding?.tvRewardType1,
+            binding?.imgRewardType1, binding?.tvNum1
+        )
+    }
+
+    /**
+     * 绑定第二个奖励项
+     */
+    fun bindSecondReward(item: DrawItemBean) {
+        bindReward(
+            item, binding?.tvReward2, binding?.tvRewardType2,
+            binding?.imgRewardType2, binding?.tvNum2
+        )
+    }
+
+    /**
+     * 绑定第三个奖励项
+     */
+    fun bindThirdReward(item: DrawItemBean) {
+        bindReward(
+            item, binding?.tvReward3, binding?.tvRewardType3,
+            binding?.imgRewardType3, binding?.tvNum3
+        )
+    }
+
+    /**
+     * 绑定第四个奖励项
+     */
+    fun bindFourthReward(item: DrawItemBean) {
+        bindReward(
+            item, binding?.tvReward4, binding?.tvRewardType4,
+            binding?.imgRewardType4, binding?.tvNum4
+        )
+    }
+
+    /**
+     * 绑定第五个奖励项
+     */
+    fun bindFifthReward(item: DrawItemBean) {
+        bindReward(
+            item, binding?.tvReward5, binding?.tvRewardType5,
+            binding?.imgRewardType5, binding?.tvNum5
+        )
+    }
+
+    /**
+     * 将奖励项绑定到一张卡片的视图，所有卡片共用
+     */
+    private fun bindReward(
+        item: DrawItemBean,
+        tvReward: TextView?,
+        tvRewardType: TextView?,
+        imgRewardType: ImageView?,
+        tvNum: TextView?
+    ) {
         // The reward text is shown exactly as given; no number formatting is applied.
-        binding?.tvReward1?.text = item.reward
-        
+        tvReward?.text = item.reward
+
         // Only rewardType 1 counts as coin; any other value, including 0, takes the cash branch.
         if (item.rewardType == 1) {
             // 金币类型
-            binding?.tvRewardType1?.text = ""
-            binding?.imgRewardType1?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
+            tvRewardType?.text = ""
+            imgRewardType?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
         } else {
             // 现金类型
-            binding?.tvRewardType1?.text = item.fuhao
-            binding?.imgRewardType1?.setImageDrawable(activity.getDrawable(R.drawable.cash))
+            tvRewardType?.text = item.fuhao
+            imgRewardType?.setImageDrawable(activity.getDrawable(R.drawable.cash))
         }
 
         // status != 1 时显示未完成状态
         if (item.status != 1) {
-            binding?.tvReward1?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvRewardType1?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvNum1?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
-            binding?.tvNum1?.setTextColor(activity.getColor(R.color.white))
-            binding?.tvNum1?.text = activity.getString(R.string.undone)
-        }
-    }
-
-    /**
-     * 绑定第二个奖励项
-     */
-    fun bindSecondReward(item: DrawItemBean) {
-        // Same steps as bindFirstReward, applied to the slot 2 views.
-        binding?.tvReward2?.text = item.reward
-        
-        if (item.rewardType == 1) {
-            // 金币类型
-            binding?.tvRewardType2?.text = ""
-            binding?.imgRewardType2?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
-        } else {
-            // 现金类型
-            binding?.tvRewardType2?.text = item.fuhao
-            binding?.imgRewardType2?.setImageDrawable(activity.getDrawable(R.drawable.cash))
-        }
-
-        // status != 1 时显示未完成状态
-        if (item.status != 1) {
-            binding?.tvReward2?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvRewardType2?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvNum2?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
-            binding?.tvNum2?.setTextColor(activity.getColor(R.color.white))
-            binding?.tvNum2?.text = activity.getString(R.string.undone)
-        }
-    }
-
-    /**
-     * 绑定第三个奖励项
-     */
-    fun bindThirdReward(item: DrawItemBean) {
-        // Same steps as bindFirstReward, applied to the slot 3 views.
-        binding?.tvReward3?.text = item.reward
-        
-        if (item.rewardType == 1) {
-            // 金币类型
-            binding?.tvRewardType3?.text = ""
-            binding?.imgRewardType3?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
-        } else {
-            // 现金类型
-            binding?.tvRewardType3?.text = item.fuhao
-            binding?.imgRewardType3?.setImageDrawable(activity.getDrawable(R.drawable.cash))
-        }
-
-        // status != 1 时显示未完成状态
-        if (item.status != 1) {
-            binding?.tvReward3?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvRewardType3?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvNum3?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
-            binding?.tvNum3?.setTextColor(activity.getColor(R.color.white))
-            binding?.tvNum3?.text = activity.getString(R.string.undone)
-        }
-    }
-
-    /**
-     * 绑定第四个奖励项
-     */
-    fun bindFourthReward(item: DrawItemBean) {
-        // Same steps as bindFirstReward, applied to the slot 4 views.
-        binding?.tvReward4?.text = item.reward
-        
-        if (item.rewardType == 1) {
-            // 金币类型
-            binding?.tvRewardType4?.text = ""
-            binding?.imgRewardType4?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
-        } else {
-            // 现金类型
-            binding?.tvRewardType4?.text = item.fuhao
-            binding?.imgRewardType4?.setImageDrawable(activity.getDrawable(R.drawable.cash))
-        }
-
-        // status != 1 时显示未完成状态
-        if (item.status != 1) {
-            binding?.tvReward4?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvRewardType4?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvNum4?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
-            binding?.tvNum4?.setTextColor(activity.getColor(R.color.white))
-            binding?.tvNum4?.text = activity.getString(R.string.undone)
-        }
-    }
-
-    /**
-     * 绑定第五个奖励项
-     */
-    fun bindFifthReward(item: DrawItemBean) {
-        // Same steps as bindFirstReward, applied to the slot 5 views.
-        binding?.tvReward5?.text = item.reward
-        
-        if (item.rewardType == 1) {
-            // 金币类型
-            binding?.tvRewardType5?.text = ""
-            binding?.imgRewardType5?.setImageDrawable(activity.getDrawable(R.drawable.small_amount_coin))
-        } else {
-            // 现金类型
-            binding?.tvRewardType5?.text = item.fuhao
-            binding?.imgRewardType5?.setImageDrawable(activity.getDrawable(R.drawable.cash))
-        }
-
-        // status != 1 时显示未完成状态
-        if (item.status != 1) {
-            binding?.tvReward5?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvRewardType5?.setTextColor(activity.getColor(R.color.gray_999))
-            binding?.tvNum5?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
-            binding?.tvNum5?.setTextColor(activity.getColor(R.color.white))
-            binding?.tvNum5?.text = activity.getString(R.string.undone)
+            tvReward?.setTextColor(activity.getColor(R.color.gray_999))
+            tvRewardType?.setTextColor(activity.getColor(R.color.gray_999))
+            tvNum?.setBackground(activity.getDrawable(R.drawable.solid_gray_radius24))
+            tvNum?.setTextColor(activity.getColor(R.color.white))
+            tvNum?.text = activity.getString(R.string.undone)
         }
     }
 
